Every play request runs exactly one strategy, the one matching the item's target source type. If that strategy fails (for example, the HLS domain route cannot produce a URL), the caller only gets the error. It then has to build a new request with another source type itself. Callers should be able to pass an ordered list of alternative source types to try automatically, one after another, before giving up.

Existing single-argument requests must behave exactly as now. An unknown target source type must still fail with code 1001. A stop request or a newer request must end any fallback chain that is still running.

Today `getPlayUlr` releases whatever strategy is current. It then picks one `BasePlayUrl` from a switch over `playerItem.getTargetSourceType()` and returns that strategy's `getPlayUrl()`, subscribed on the `DLRecordConfig.pools` executor and observed on the main thread. Types outside 1–7 leave `basePlayUrl` null and produce a `PlayUrlException` with code 1001. There is no second chance. If the HLS domain strategy errors, the subscriber sees that error and nothing else happens. The only caller I know of, the biz player manager, calls `getPlayUlr(item)` and `release()`. The factory already knows how to build all seven strategies, so trying another one is a natural extension of its job.

I want an overload that takes the item plus a varargs list of fallback source types. The existing single-argument method becomes a thin delegate passing an empty array. Java resolves `getPlayUlr(item)` to the non-varargs method, so the existing call compiles and gets the same observable as before. To reuse the type-to-strategy mapping, I move the switch into a private static `createPlayUrl(int, PlayerItem)` that returns null for unknown types. The primary path assigns its result directly to `basePlayUrl`. The old comment explaining that `release()` nulls the field no longer matters, because the assignment always overwrites it, so that comment goes. The "Any type outside 1–7 ends here with code 1001" check stays as it is. An unknown primary type therefore never reaches the fallbacks and still fails with 1001, matching the task.

For the chain itself, I wrap the primary observable in one `onErrorResumeNext` per fallback type, in list order. With fallbacks {5, 6}, the primary's error goes to the first handler, which switches to type 5. If type 5's observable errors in turn, that error reaches the second handler, which switches to type 6. If type 6 also fails, its error reaches the subscriber. So the caller sees the error of the last attempt, and the note on the overload says so.

Each handler builds the next strategy lazily, only when an error actually arrives. A simpler alternative exists: build all strategies up front and chain them. But that would construct strategies that are never used. It would also break the invariant that the factory holds exactly one current strategy that `release()` can stop. Lazy creation keeps that invariant. Before the next strategy takes over, the failed one is released and `basePlayUrl` points at the new one. I use an anonymous `Function<Throwable, ObservableSource<String>>` rather than a lambda because the file has no lambdas. This adds imports for `ObservableSource` and `io.reactivex.functions.Function`.

The tricky case is staleness. A fallback fires asynchronously, probably on a pool thread. By then the user may have called `release()`, or a newer `getPlayUlr` may have installed another strategy. A naive handler would release the newer strategy and overwrite the field with a strategy for an abandoned request. To avoid this, each request keeps a one-element array `current` holding the strategy its chain last installed. The handler first checks `basePlayUrl != current[0]`. If the field was nulled by `release()` or replaced by another request, the handler just returns `Observable.error(error)`, and every later handler in that chain stops the same way. Only when the field still belongs to this chain does it release the failed strategy and install the next one.

An unknown fallback type, say 9 in {9, 5}, is logged and skipped. The handler leaves the field and `current[0]` untouched and re-emits the same error, so the next handler still sees its own chain as current and goes on to type 5. Skipping seems kinder than aborting the whole list over one bad entry. It also keeps the strategy to release well-defined.

These checks read and write `basePlayUrl` from the pool thread while the main thread may call `release()` or `getPlayUlr`. So I make `release()`, the new overload and the private `switchToFallback` synchronized on the singleton. The lock is reentrant, so the `release()` call inside the synchronized overload is fine. Only strategy setup happens under the lock. The work done inside `getPlayUrl()` runs later on subscription, at least as far as I can tell from its use here. Adding `synchronized` to `release()` does not change its signature for callers. The fallback observables are subscribed from inside `onErrorResumeNext`, probably on whichever pool thread the error arrived on. The final `observeOn(AndroidSchedulers.mainThread())` still delivers every result on the main thread.

Two examples make this concrete. An item with target type 4 and no fallbacks behaves exactly as now. `OnlineProxyDomainPlayUrl` is the only strategy tried, and its error or URL reaches the main thread unchanged. The same item with fallbacks {5, 6}, where type 4 errors, releases the domain strategy and installs `OnlineProxyIPPlayUrl`. If that emits a URL, the subscriber receives that URL and never sees the first error. An item with type 12 and fallbacks {3} still gets the 1001 error immediately, because the primary check comes before any chaining.

Repeating the primary type in the list is allowed and simply acts as a retry with a fresh strategy instance, which may be useful for transient failures. A null varargs array, which is possible if someone passes `(int[]) null`, is treated like an empty one. The header comment and the field comment both describe the single-strategy lifecycle, so I extend them to mention fallback switching.

Tests should cover several cases. A primary success must never construct a fallback. A primary failure followed by a fallback success must emit only the fallback URL and release the failed strategy. When all types fail, the last error must be delivered. An unknown fallback type must be skipped while later ones are still tried. An unknown primary type must still yield code 1001. Calling `release()`, or starting a new request, before the primary errors must stop the chain and leave the newer strategy untouched.

@@ -3,7 +3,8 @@
  * the HLS, online-proxy, local-proxy and local-encode variants. The singleton keeps only the
  * current strategy, and each request releases the previous one first. release() can also be called
  * on its own to stop it. The chosen strategy's getPlayUrl runs on the DLRecordConfig.pools
- * executor, and its result is delivered on the Android main thread.
+ * executor, and its result is delivered on the Android main thread. Callers may pass fallback
+ * source types; when the current strategy fails, the next listed type replaces it, in order.
  */
 package com.obdera.dlbizplayer.playurl;
 
@@ -12,13 +13,16 @@
 import com.obdera.player.util.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PlayUrlFactory {
     private static final String TAG = "PlayUrlFactory";
     /**
-     * Current strategy; replaced on each getPlayUlr call and set to null by release().
+     * Current strategy; replaced on each getPlayUlr call and on each fallback step, and set to
+     * null by release().
      */
     private BasePlayUrl basePlayUrl;
 
@@ -32,39 +36,22 @@
 
 
     public Observable<String> getPlayUlr(final PlayerItem playerItem) {
+        return getPlayUlr(playerItem, new int[0]);
+    }
+
+    /**
+     * Like {@link #getPlayUlr(PlayerItem)}, but when the strategy for the item's own target source
+     * type fails, the given source types are tried one after another, in order. Types outside 1–7
+     * in the list are skipped. If every attempt fails, the error of the last one is delivered.
+     */
+    public synchronized Observable<String> getPlayUlr(final PlayerItem playerItem, final int... fallbackSourceTypes) {
         LogUtil.d(TAG, "getPlayUrl: playerItem "+ playerItem.getPlayUrl());
         LogUtil.d(TAG, "getPlayUrl: playerItem targetSourceType "+ playerItem.getTargetSourceType());
 
 
-        // release() also nulls basePlayUrl, so an unknown type leaves it null and reaches the
-        // error below instead of reusing the old strategy.
         release();
 
-        switch (playerItem.getTargetSourceType()) {
-            case 1:
-                basePlayUrl = new HlsIPSsecPlayUrl(playerItem);
-                break;
-            case 2:
-                basePlayUrl = new HlsDomainPlayUrl(playerItem);
-                break;
-            case 3:
-                basePlayUrl = new HlsIPSecPlayUrl(playerItem);
-                break;
-            case 4:
-                basePlayUrl = new OnlineProxyDomainPlayUrl(playerItem);
-                break;
-            case 5:
-                basePlayUrl = new OnlineProxyIPPlayUrl(playerItem);
-                break;
-            case 6:
-                basePlayUrl = new LocalProxyPlayUrl(playerItem);
-                break;
-            case 7:
-                basePlayUrl = new LocalEncodePlayUrl(playerItem);
-                break;
-            default:
-                break;
-        }
+        basePlayUrl = createPlayUrl(playerItem.getTargetSourceType(), playerItem);
         // Any type outside 1–7 ends here with code 1001.
         if (basePlayUrl == null) {
             LogUtil.w(TAG, "getPlayUlr: 目标PlayUrl类型不存在");
@@ -72,16 +59,68 @@
         }
 
 
-        return basePlayUrl.getPlayUrl()
+        final BasePlayUrl[] current = {basePlayUrl};
+        Observable<String> playUrl = basePlayUrl.getPlayUrl();
+        if (fallbackSourceTypes != null) {
+            for (final int sourceType : fallbackSourceTypes) {
+                playUrl = playUrl.onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Throwable throwable) {
+                        return switchToFallback(current, sourceType, playerItem, throwable);
+                    }
+                });
+            }
+        }
+
+        return playUrl
                 .subscribeOn(Schedulers.from(DLRecordConfig.pools))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
 
-    public void release() {
+    public synchronized void release() {
         if (basePlayUrl != null) {
             basePlayUrl.release();
             basePlayUrl = null;
+        }
+    }
+
+    private synchronized ObservableSource<String> switchToFallback(BasePlayUrl[] current, int sourceType,
+                                                                   PlayerItem playerItem, Throwable error) {
+        // release() or a newer request replaced the strategy of this chain; stop falling back.
+        if (basePlayUrl != current[0]) {
+            return Observable.error(error);
+        }
+        BasePlayUrl next = createPlayUrl(sourceType, playerItem);
+        if (next == null) {
+            LogUtil.w(TAG, "switchToFallback: fallback type " + sourceType + " not there, skipped");
+            return Observable.error(error);
+        }
+        LogUtil.d(TAG, "switchToFallback: " + error + ", trying targetSourceType " + sourceType);
+        basePlayUrl.release();
+        basePlayUrl = next;
+        current[0] = next;
+        return next.getPlayUrl();
+    }
+
+    private static BasePlayUrl createPlayUrl(int sourceType, PlayerItem playerItem) {
+        switch (sourceType) {
+            case 1:
+                return new HlsIPSsecPlayUrl(playerItem);
+            case 2:
+                return new HlsDomainPlayUrl(playerItem);
+            case 3:
+                return new HlsIPSecPlayUrl(playerItem);
+            case 4:
+                return new OnlineProxyDomainPlayUrl(playerItem);
+            case 5:
+                return new OnlineProxyIPPlayUrl(playerItem);
+            case 6:
+                return new LocalProxyPlayUrl(playerItem);
+            case 7:
+                return new LocalEncodePlayUrl(playerItem);
+            default:
+                return null;
         }
     }
 
